Script can start listening for page show and hide events with onShow and onHide, but it has no way to stop. Once a page registers, every later resume or stop keeps pushing events into that callback until the page goes away. That matters for single-page apps that listen only while one view is mounted. Script should be able to call offShow and offHide to stop the matching events. Each call should report whether a listener was actually active, should not disturb the other event type, and should behave like the existing calls when there is no container.

Today the component holds two public fields, mOnShowHandler and mOnHideHandler. The onShow and onHide bridge methods fill them, and the host callbacks read them. onHostResume and onHostStop check the matching field for null and, when one is set, call setProgressData on it. Progress data instead of a final reply is the point of the design: the script-side callback stays registered, so the same callback fires again on every later resume or stop.

The missing half is that nothing ever clears those fields. A new onShow call replaces the earlier handler, so the latest subscriber wins. But script that wants to stop listening altogether has no call for that. The only workaround would be to register a dummy callback that ignores everything, and that callback still receives an event on every resume. For a page that listens only while one view is active, a matching pair of off calls is the natural gap to fill. This is about the component's own job of routing lifecycle events, not a general cleanup concern.

I will add two bridge methods, offShow and offHide, with the same signature shape as the existing pair: an Object parameters argument that goes unused, and a CompletionHandler. They follow the existing structure closely. When mContext is null, the caller gets the invalid-container error as a final reply, exactly as onShow and onHide do. Otherwise the work goes through mContext.runOnUi.

Running on the UI thread matters for more than consistency. The fields are written inside runOnUi runnables in onShow and onHide. If script calls onShow and then offShow right away, both runnables are queued, and the container probably runs them in order. offShow then clears the handler that onShow just stored. Clearing the field directly on the bridge thread could run before the queued onShow runnable, which would leave the listener active after script asked to remove it.

Inside the runnable, the off call records whether the field was non-null, sets it to null, and answers its own caller with a final reply. That reply carries a map with a single "removed" boolean. I send it through ResponseCallbacks.send with a fresh ResponseData, the same way onShow builds its immediate answer, but with the last argument true. In the error paths that flag marks a final reply, which fits here: the caller of offShow expects one answer, not a stream. The map-building lives in a small private helper next to isFirstInitial, so the two off methods differ only in which field they touch.

I considered also giving the old, dropped handler a final reply so the script side could release it. I decided against it. Anything sent to that handler reaches the script's onShow callback, and a success payload there would look exactly like a show event. The script would then react to a resume that never happened. Simply dropping the reference stops further events. Releasing the script-side callback object is then up to script, which already knows it asked to unsubscribe. This is also why the off call answers its own handler rather than the old one.

I also considered a single call with a parameter naming the event type, such as "show" or "hide". The existing API already splits by event with onShow and onHide, though. Mirroring that with offShow and offHide keeps the bridge surface symmetric, and nothing has to be parsed from the untyped parameters object, which the existing methods ignore as well.

The "removed" flag is there so script can tell a real unsubscribe from a no-op. A typical sequence runs like this while the page is shown. onShow answers immediately with initial true and stores the handler. offShow then answers with removed true. A second offShow answers with removed false, because the field is already null. Under the present lines that second and first call do not exist, and script probably gets no answer from the bridge at all for an unknown method name.

Clearing one field must leave the other alone. After offShow, onHostStop still sends its null progress payload to mOnHideHandler if one is set. After offHide, onHostResume still sends show events. Each off method touches only its own field, and the helper touches neither.

One subtle consequence concerns the first-show flag. onHostResume calls isFirstInitial only inside its null check on mOnShowHandler, and isFirstInitial consumes the flag by invoking the first-show-off action. After offShow, a resume does not consume the flag. If script later subscribes again with onShow while the page is shown, it still sees initial true on that first answer. I think that is the right behaviour: the flag reflects whether any listener has yet been told about a show, not how many resumes occurred.

Re-subscribing after an off call needs no special handling. onShow stores the new handler as it does today, and the next resume pushes events to it. The same holds for hide: onHide after offHide behaves exactly like a first onHide. It answers immediately if the state is ON_HIDE and then stores the handler.

Several comments become incomplete and need mending. The field comment says only the most recent handler from each bridge call is kept. That stays true, but it should also say the off calls clear the fields. The note in onHostResume says the callback receives an event on every later resume, which now holds only until offShow. The remark in onShow about replacing earlier handlers should point to offShow as the way to drop one. The onHostStop comment should say nothing is sent after offHide. Callers that only use onShow and onHide see no difference. Registration of the component in the activity is unchanged, and the event payloads keep the same "initial" key and the null hide payload.

A test should pin down five cases. The first is a resume after offShow: no progress data reaches the dropped handler, and the status service is not asked for the first-show flag. The second is offShow twice in a row: it answers removed true and then removed false. The third is offShow with a live hide listener: a stop still reaches that listener, and the symmetric case with offHide holds too. The fourth is onShow followed immediately by offShow from the bridge thread: the field ends up null once both runnables have run. The fifth is a null container: both off methods answer with the invalid-container error as a final reply.

@@ -31,7 +31,7 @@
     public CompletionHandler mOnShowHandler;
     /**
      * Only the most recent handler from each bridge call is kept; the host callbacks read these
-     * fields.
+     * fields. offShow and offHide clear them again, after which no further events are pushed.
      */
     public CompletionHandler mOnHideHandler;
 
@@ -67,6 +67,16 @@
         return isFirstInitial;
     }
 
+    /**
+     * Answers an off call with a final reply telling script whether a listener was active.
+     */
+    private void sendRemoved(boolean removed, CompletionHandler handler) {
+        ResponseData responseData = new ResponseData();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("removed", removed);
+        ResponseCallbacks.send(responseData, map, handler, true);
+    }
+
 
     //onShow
     @Override
@@ -78,7 +88,7 @@
             map.put("initial", isFirstInitial());
             responseData.setData(map);
             // Uses progress data rather than a final reply, so the same script callback can
-            // receive an event on every later resume.
+            // receive an event on every later resume, until script removes it with offShow.
             mOnShowHandler.setProgressData(JSON.toJSON(responseData));
         }
     }
@@ -109,7 +119,7 @@
                         ResponseCallbacks.send(responseData, map, handler, false);
                     }
                     // Replaces any earlier show handler, so only the latest caller gets resume
-                    // events.
+                    // events; offShow drops it again.
                     mOnShowHandler = handler;
                 }
             });
@@ -120,12 +130,31 @@
         }
     }
 
+    @JavascriptInterface
+    public void offShow(Object parameters, final CompletionHandler handler) {
+        if (mContext != null) {
+            mContext.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the UI thread like onShow, so a queued onShow is cleared in order.
+                    // The dropped handler gets no reply, as any payload would look like a show.
+                    boolean removed = mOnShowHandler != null;
+                    mOnShowHandler = null;
+                    sendRemoved(removed, handler);
+                }
+            });
+        } else {
+            ErrorCallbacks.send(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
+        }
+    }
+
 
     @Override
     public void onHostStop() {
         //处理页面stop之后返回事件
         if (mOnHideHandler != null) {
-            // A hide event carries no data; the null payload alone signals it.
+            // A hide event carries no data; the null payload alone signals it. After offHide
+            // the field is null and nothing is sent.
             mOnHideHandler.setProgressData(null);
         }
     }
@@ -149,4 +178,21 @@
             ErrorCallbacks.send(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
         }
     }
+
+    @JavascriptInterface
+    public void offHide(Object parameters, final CompletionHandler handler) {
+        if (mContext != null) {
+            mContext.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Mirrors offShow: only the hide listener is dropped, show events continue.
+                    boolean removed = mOnHideHandler != null;
+                    mOnHideHandler = null;
+                    sendRemoved(removed, handler);
+                }
+            });
+        } else {
+            ErrorCallbacks.send(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
+        }
+    }
 }
